Subclasses of the accessibility computation can change nothing about how nodes are labelled. Every min node that links a group to the exterior always becomes that group's accessibility node. Subclasses should be able to decline selected min nodes, so those groups still merge but stay unlabelled.

Today, when the sweep meets a min node whose two neighbouring groups differ and one of them is the exterior, it unconditionally walks the other group's circular list and writes the min node into `accNodes` for each node. Afterwards it splices that list into the exterior list. The class has a protected constructor whose comment says it exists to allow subclasses. Yet the only thing a subclass could override is `computeProbeAccessibility` as a whole. A subclass that wants to ignore some bottlenecks, for example min nodes it considers irrelevant, would have to copy the entire sweep.

I want a narrow protected hook that is asked once per labelling event. It gets the sorted nodes, the min node and a node of the group about to be labelled, which is `sn.getSortedNode(gx)`, the same node the list walk starts from. An alternative would be filtering `accNodes` after the sweep. That does not work cleanly, because by then the group lists have been spliced into the exterior list and the group boundaries are gone. Skipping the merge itself is also wrong. The union in `updateGroups` and the splice must still happen, or later min nodes would see a stale exterior group and relabel the same nodes. So only the call to `linkListNodesToAccNode` becomes conditional, and the merge logic is left alone.

Edge cases: the hook is consulted only when `gx != -1`. Merges of two non-exterior groups, and min nodes whose neighbours already share a group, never reach it, just as they never labelled anything. A declined group is absorbed into the exterior, so no later min node can label it, and its nodes keep -1. The default returns true, so `ProbeAnalysis`, which uses `getDefault()`, gets identical results. The header comment promising that every such group is labelled has to mention the exception. A test should check that the default output is unchanged. It should also check that an override returning false for one min node leaves exactly that group at -1 while other groups are still labelled.

Example: suppose min node m has g1 as the exterior and g2 as a group whose list holds nodes a and b. Currently, and with the default hook, `accNodes[a]` and `accNodes[b]` both become m. With a subclass that returns false for m, both stay -1. The splice into the exterior list still happens.

@@ -2,7 +2,8 @@
  * Sweeps SortedNodes in sorted order, uniting each node with earlier neighbours in a UnionFind
  * over sorted indices. At the same time it splices node ids into circular linked lists held in
  * next. When a min node links another group to the exterior group, every node on that group's list
- * gets the min node as its accessibility node, and unlabelled nodes keep -1. The labels are
+ * gets the min node as its accessibility node unless acceptAccessibilityNode declines it, and
+ * unlabelled nodes keep -1. The labels are
  * returned as a read-only buffer inside ProbeAccessibility.
  */
 package net.sf.ralnorex.analysis;
@@ -23,6 +24,16 @@
 	protected ProbeAccessibilityComputation () { }
 	public static ProbeAccessibilityComputation getDefault() {
 		return DEFAULT;
+	}
+
+	/**
+	 * Decides whether minNode becomes the accessibility node of the group whose list contains
+	 * groupNode, at the moment minNode links that group to the exterior group. When this returns
+	 * false the group is still merged into the exterior, but its nodes keep -1. The default accepts
+	 * every min node; subclasses may override it to leave selected groups unlabelled.
+	 */
+	protected boolean acceptAccessibilityNode(SortedNodes sn, int minNode, int groupNode) {
+		return true;
 	}
 
 	public ProbeAccessibility computeProbeAccessibility(SortedNodes sn) {
@@ -65,7 +76,10 @@
 					// exterior.
 					final int gx = exterior == g1 ? g2 : exterior == g2 ? g1 : -1;
 					if (gx != -1) {
-						linkListNodesToAccNode(next, sn.getSortedNode(gx), accNodes, currNode);
+						final int groupNode = sn.getSortedNode(gx);
+						if (acceptAccessibilityNode(sn, currNode, groupNode)) {
+							linkListNodesToAccNode(next, groupNode, accNodes, currNode);
+						}
 					}
 					joinCircularLinkedLists(next, joinNode, sn.getSortedNode(g2));
 				}
